The biome-modifier test claims each feature is added to exactly its dimensions, but it only looks up ids the feature registry knows. If a modifier file names a feature that is misspelt, was removed, or is listed twice, the test still passes, even though the world would then fail to load or place that feature twice. The test should reject such modifier files.

Today `biomeModifiersAddEachFeatureToExactlyItsDimensions` reads `overworld_features.json` and `nether_features.json` as plain strings. For every key in `ForgeRegistries.FEATURES` it asserts that `modifier.contains("\"" + id + "\"")` equals `dimensions(id.path()).contains(dimension)`. That is a one-way check: it starts from the registry and asks whether the file mentions each id. Anything the file names that the registry does not hold is never looked at. A leftover id after a rename, or a typo such as an extra letter in a feature path, therefore passes. So does the same id written twice in one list. The name "exactly its dimensions" promises more than the code checks.

Take an overworld file that also lists `"alchemists_garden:old_shrub"`. The loop visits only the registered keys, sees that each is present or absent as the table demands, and the test goes green. If `"alchemists_garden:pile_1"` appears twice, `contains` is still just true and the test passes again. With the extra check, the first case fails with the message `alchemists_garden:old_shrub` because that string is not among the registered ids. The second case fails with the message `alchemists_garden:pile_1` on its second occurrence, because adding it to the set of names already seen returns false.

I want the reverse direction, driven by the file itself. I scan each modifier for quoted strings that begin directly with `alchemists_garden:`. I assert that each one is in the set of registered feature ids, compared as strings by `ResourceLocation.toString()`, which the existing assertion already relies on. I also assert that each id turns up only once per file. I don't need a second dimension check: once an id is known to be registered, the existing loop has already checked that it belongs in this dimension, so both checks together pin the file down to exactly the allowed set. I considered parsing the JSON properly, but the test already treats the file as text and there is no JSON library in use. A `java.util.regex` pattern from the standard library keeps the style and needs only two imports.

The pattern requires the quote to be followed immediately by the namespace. A biome tag such as `"#alchemists_garden:..."` therefore does not match. Other quoted values in these files, such as the modifier type, the biome selector and the decoration step, probably live in other namespaces or have none, so they are skipped. I still need to check that no non-feature value in these files uses the mod namespace. Quoted values that match but are not features would wrongly fail.

Nothing already asserted is loosened. The existing loop stays as it is and runs first for each file, so when a registered feature is misplaced its message appears before any new failure from that file. The new assertions only add failures for unknown or repeated ids.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.ralvator.ralvator.entity.SpiderlingEntity;
@@ -233,6 +235,19 @@
 			String modifier = new String(getClass().getResourceAsStream("/data/alchemists_garden/forge/biome_modifier/" + (dimension == Level.f_46428_ ? "overworld" : "nether") + "_features.json").readAllBytes());
 			for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
 				assertEquals(dimensions(id.path()).contains(dimension), modifier.contains("\"" + id + "\""), id.toString());
+			// The loop above starts from the registry, so an id the file names but nobody
+			// registered (a typo or a removed feature) would slip through. Every quoted mod id in
+			// the file must therefore be a registered feature, named once; the loop above has
+			// then already checked that it belongs in this dimension.
+			Set<String> registered = new HashSet<>();
+			for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
+				registered.add(id.toString());
+			Set<String> named = new HashSet<>();
+			Matcher quoted = Pattern.compile("\"(alchemists_garden:[^\"]*)\"").matcher(modifier);
+			while (quoted.find()) {
+				assertTrue(registered.contains(quoted.group(1)), quoted.group(1));
+				assertTrue(named.add(quoted.group(1)), quoted.group(1));
+			}
 		}
 	}
 }
